Building the combination list for the selected specs damages the shared selection array. Each time a value is tapped, `getTotal` deletes the row entries whose value is empty from the caller's own inner arrays. It also reads rows by key 0..n-1, so it throws when a key is missing. It also throws when the array has no rows at all.

`getTotal` should report the same combinations in the same order as today. It should leave the caller's array untouched, accept any row keys, and report an empty list when there are no rows to combine.

`getTotal` runs after every tap, because `onSpecSelect` ends by calling it and `onSelectDataChanged` forwards to it. It copies the outer array into a local `sparseArray2`, but the copy is shallow. The loop puts `sparseArray.get(i)` itself under key i, and then strips entries with an empty `getSpecdValue()` through `sparseArray2.get(i).removeAt(j)`. That `removeAt` runs on the caller's inner array. The method's own javadoc admits it: "removing empty values also edits the array given to setSparseArray".

The activity passes its `specMap` in by reference through `setSparseArray`, so these deletions land in the structure the screen keeps. The bean in the grid still has its select flag set, but the map no longer holds it. From then on the map and the grid disagree about what is selected. Building a result list should not rewrite the data it is built from.

The second weakness is how rows are found. The loop runs i from 0 to `sparseArray.size() - 1` and calls `get(i)`. If the caller's keys are, say, 0 and 2, `get(1)` returns null and `sparseArray2.get(1).size()` throws. The javadoc says the keys "must be exactly 0..n-1 with none missing". Nothing enforces that, and `SparseArray` already keeps its entries in key order. Reading by position with `valueAt(i)` gives the same rows in the same order whenever the keys are 0..n-1, and it keeps working when they are not.

The third weakness is the empty array. With no rows the first loop never runs, `sparseArray2.size()` is 0, and control reaches the single-row branch. There `sparseArray2.get(0)` is null, so `size()` throws. An empty selection should produce an empty list, which is how a row without a usable value is already handled.

The product step is also harder to follow than it needs to be. It keeps a numbered level per row, overwrites slot i+1 with the product of slot i and row i+1, and computes keys as `j * size + k` only so that the `SparseArray` sorts them into j-then-k order. It then needs the `index` field to know which slot holds the final level. A plain list of prefixes, multiplied by the next row and replaced by the result, gives the same order with no key arithmetic and no shared field.

`getTotal1` still uses `index` and its own copy of the chaining, so the field stays. Its comment currently says both methods reset it, and that has to be corrected to name `getTotal1` alone. I am leaving `getTotal1` as it is. Its rule for empty rows differs (it skips them instead of bailing out), and it marks joined beans as selected. Folding it into the same helper would mean touching behaviour that nothing here asks to change.

I considered keeping the `SparseArray` levels and cloning each inner array before stripping it. That fixes the mutation but keeps the gap problem and the slot juggling. I also considered calling `getTotal1` from `getTotal`, but its results differ: rows without a selection are skipped instead of producing an empty list, and the select flag is set on the joined beans. So `getTotal` gets its own small pipeline made of two private helpers.

The first helper, `filledValues`, walks one row by position and collects the beans whose value is not empty into a new list. It never calls `remove` on the row, so the caller's array is left alone.

The second helper, `combineRows`, takes the list of row lists. It seeds the running result with fresh copies of the first row, carrying value and id only, just as the single-row branch does today. For each later row it builds a new list with every prefix joined to every value by a comma, for both `getSpecdValue` and `getSpecdId`, prefix first.

Intermediate beans in the current code are the original beans, or joined beans without the select flag. Only value and id are read from them, so seeding with copies changes nothing in the output. The joined beans are created without `setSelect`, as `getTotal` does today.

`getTotal` keeps its rules. For each row by position it takes `filledValues`. If that list is empty it reports an empty list and returns, exactly as now. If no rows exist at all, it reports an empty list as well. Otherwise it hands `removeSameData(combineRows(rows))` to the outer listener. `removeSameData` already takes and returns `ArrayList<SpecBean>`, and the helper returns that type, so the cast disappears. `ArrayList`, `List`, `TextUtils` and `SparseArray` are already imported.

Here is an example. Take key 0 holding S (id 1) and M (id 2), and key 1 holding Red (id 5) plus a bean with an empty value. Today the empty bean is removed from the caller's key-1 array. The result is S,Red with ids 1,5 and M,Red with ids 2,5. With the new lines the result is the same two beans in the same order, and the caller's key-1 array still holds both entries.

A second example has keys 0 and 2, each with one value A and B. Today this throws at the null `get(1)`. With the new lines it reports A,B. An empty outer array reports an empty list instead of throwing.

The javadoc of `getTotal` has to be rewritten, because it claims both the key requirement and the mutation. The class header gains a clause saying the result is built on copies. Tests should pin down several things. After `getTotal`, the array given to `setSparseArray` keeps an entry whose value is empty. Output order for rows {S,M} and {Red,Blue} is S,Red; S,Blue; M,Red; M,Blue, with matching ids. Keys with gaps work. A row left empty after filtering, or no rows at all, gives an empty list. Duplicate joined values are still collapsed by `removeSameData`.

@@ -5,8 +5,9 @@
  * through onSpecSelect. onSpecSelect flips the bean's select flag and records or drops it in the
  * shared two-level SparseArray, keyed by row index and then by spec id. getTotal then joins the
  * selections of all rows into comma-separated value and id combinations and hands the
- * de-duplicated list to the outer listener. setSparseArray must supply an inner array for every
- * row index, and setOnSpecSelectListener must be called, before the first selection arrives.
+ * de-duplicated list to the outer listener; it works on copies of the rows, so the shared array
+ * keeps every selection. setSparseArray must supply an inner array for every row index, and
+ * setOnSpecSelectListener must be called, before the first selection arrives.
  */
 package com.syratec.lmyx.mvp.ui.adapter;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Key of the level in the working array that holds the full product of all rows; getTotal and
-     * getTotal1 reset it to 0 and raise it to the last row's key.
+     * Key of the level in the working array that holds the full product of all rows; getTotal1
+     * resets it to 0 and raises it to the last row's key.
      */
     private int index = 0;
 
@@ -222,80 +223,36 @@
 
 
     /**
-     * Reads rows with get(i) for i from 0 to size-1, so the outer keys must be exactly 0..n-1 with
-     * none missing, or get returns null and the next loop throws. Every row must hold at least one
-     * non-empty selection, or an empty list is reported. The inner arrays are the shared ones, so
-     * removing empty values also edits the array given to setSparseArray.
+     * Reads rows by position in key order, so the outer keys may have gaps. Every row must hold at
+     * least one non-empty selection, or an empty list is reported; an array with no rows reports
+     * an empty list too. Empty values are left out of the working copies only, so the array given
+     * to setSparseArray keeps every selection.
      */
     public void getTotal() {
-        //全部属性集合，每个属性里存放对应的 decodeValueMap
-        SparseArray<SparseArray<SpecBean>> sparseArray2 = new SparseArray<>();
+        //全部属性集合，每个属性里存放对应的 value
+        List<List<SpecBean>> rows = new ArrayList<>();
 
         //把没有数据的属性，舍弃掉
         for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(i, sparseArray.get(i));
-
-
-            // The j-- after removeAt re-checks the entry that shifted into slot j.
-            for (int j = 0; j < sparseArray2.get(i).size(); j++) {
-                if (TextUtils.isEmpty(sparseArray2.get(i).valueAt(j).getSpecdValue())) {
-                    sparseArray2.get(i).removeAt(j);
-                    j--;
-                }
-            }
+            List<SpecBean> row = filledValues(sparseArray.valueAt(i));
 
             // One row without a usable value means no complete combination exists, so an empty
             // list is reported and nothing else is built.
-            if (sparseArray2.get(i).size() == 0) {
+            if (row.isEmpty()) {
                 onSpecSelectListener.onSelectDataChanged(new ArrayList<>());
                 return;
             }
-        }
-
-        index = 0;
+            rows.add(row);
+        }
+
+        // With no rows at all there is nothing to combine either.
+        if (rows.isEmpty()) {
+            onSpecSelectListener.onSelectDataChanged(new ArrayList<>());
+            return;
+        }
+
         //组合所有可能的结果
-        if (sparseArray2.size() > 1) {
-            // Same chaining as in getTotal1: slot i+1 is replaced by the product of slot i and row
-            // i+1. For example, {S,M} by {Red,Blue} gives keys 0 to 3: S,Red; S,Blue; M,Red;
-            // M,Blue.
-            for (int i = 0; i < sparseArray2.size() - 1; i++) {
-                SparseArray<SpecBean> array = new SparseArray<>();
-                for (int j = 0; j < sparseArray2.get(i).size(); j++) {
-                    for (int k = 0; k < sparseArray2.get(i + 1).size(); k++) {
-                        //结果
-                        SpecBean specBean = new SpecBean();
-                        specBean.setSpecdValue(sparseArray2.get(i).valueAt(j).getSpecdValue()
-                                + "," + sparseArray2.get(i + 1).valueAt(k).getSpecdValue());
-                        specBean.setSpecdId(sparseArray2.get(i).valueAt(j).getSpecdId()
-                                + "," + sparseArray2.get(i + 1).valueAt(k).getSpecdId());
-                        // Keys stay distinct for any row size and keep the j-then-k order, for
-                        // example j=2 and k=3 with four values in row i+1 give key 11.
-                        array.put(j * sparseArray2.get(i + 1).size() + k, specBean);
-                    }
-                }
-                index = i + 1;
-                // put only touches the local working array, so the caller's inner array at this
-                // key keeps its original selections.
-                sparseArray2.put(index, array);
-            }
-        } else {//只有一行属性，直接提交数据
-            SparseArray<SpecBean> array = new SparseArray<>();
-            for (int j = 0; j < sparseArray2.get(0).size(); j++) {
-                SpecBean specBean = new SpecBean();
-                specBean.setSpecdValue(sparseArray2.get(0).valueAt(j).getSpecdValue());
-                specBean.setSpecdId(sparseArray2.get(0).valueAt(j).getSpecdId());
-                array.put(j, specBean);
-            }
-            sparseArray2.put(0, array);
-        }
-
-        List<SpecBean> specBeans = new ArrayList<>();
-        // index is the last row key after several rows, or 0 for one row; either way this slot
-        // holds the final list.
-        for (int i = 0; i < sparseArray2.get(index).size(); i++) {
-            specBeans.add(sparseArray2.get(index).valueAt(i));
-        }
-        onSpecSelectListener.onSelectDataChanged(removeSameData((ArrayList<SpecBean>) specBeans));
+        onSpecSelectListener.onSelectDataChanged(removeSameData(combineRows(rows)));
     }
 
 
@@ -316,4 +273,48 @@
         return list;
     }
 
+    /**
+     * Collects the selections of one row whose value is not empty, in key order. The row itself
+     * is only read, so the caller's array keeps every selection.
+     */
+    private List<SpecBean> filledValues(SparseArray<SpecBean> row) {
+        List<SpecBean> values = new ArrayList<>();
+        for (int j = 0; j < row.size(); j++) {
+            if (!TextUtils.isEmpty(row.valueAt(j).getSpecdValue())) {
+                values.add(row.valueAt(j));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the rows in order into comma-separated value and id combinations, each a fresh bean.
+     * Each step multiplies the combinations of all earlier rows by the next row, prefix first, so
+     * {S,M} by {Red,Blue} gives S,Red; S,Blue; M,Red; M,Blue. A single row is copied value by
+     * value. rows must not be empty.
+     */
+    private ArrayList<SpecBean> combineRows(List<List<SpecBean>> rows) {
+        ArrayList<SpecBean> combined = new ArrayList<>();
+        for (SpecBean value : rows.get(0)) {
+            SpecBean specBean = new SpecBean();
+            specBean.setSpecdValue(value.getSpecdValue());
+            specBean.setSpecdId(value.getSpecdId());
+            combined.add(specBean);
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            ArrayList<SpecBean> next = new ArrayList<>();
+            for (SpecBean prefix : combined) {
+                for (SpecBean value : rows.get(i)) {
+                    //结果
+                    SpecBean specBean = new SpecBean();
+                    specBean.setSpecdValue(prefix.getSpecdValue() + "," + value.getSpecdValue());
+                    specBean.setSpecdId(prefix.getSpecdId() + "," + value.getSpecdId());
+                    next.add(specBean);
+                }
+            }
+            combined = next;
+        }
+        return combined;
+    }
+
 }
